Deleting an account from the profile settings form is too easy to do by accident. The confirmation dialog asks only "Are you sure?", its Delete button is active at once, and it never says which account is meant. The dialog also stays open after Delete is pressed, and it disappears when the device rotates.

Delete should become available only once the user has typed the word DELETE, ignoring case and surrounding spaces. The dialog should name the account's email when there is one, close when deletion is confirmed, and keep its typed text through a rotation. Backing out should discard that text.

The delete confirmation is the last thing between a user and a call that removes the account. According to the header comment, confirming runs deleteAccount and then navigates to logout, in that order. Today that step is an AlertDialog inside SettingsContent with a title, the question "Are you sure?" and two buttons, Delete and Keep. Delete is a plain Button with no enabled argument, so it accepts a tap as soon as the dialog appears.

That makes the confirmation weak. The two buttons have the same default styling, so a user who wants to leave the dialog can hit the wrong one, and a quick second tap is enough to go through with the deletion. The question also gives no hint about which account is affected, although item.email is already available in this composable.

There are two smaller problems in the same code. The Delete button passes item.onDeleteAccountClick straight to onClick and never resets showDialog, so the dialog stays up until navigation removes the screen. While it is up, another tap calls the callback again. Secondly, showDialog is held with plain remember, so a configuration change that recreates the composition closes the dialog. That is harmless while the dialog holds no input, but it becomes annoying once the user has to type something.

I want the destructive path to need a deliberate action, so the user has to type a word before Delete is enabled. A different button colour or a longer warning would be cheaper, but neither stops a tap made out of habit. A countdown on the button would slow everyone down without showing that the user has understood the question.

I considered asking for the email instead of a fixed word, since that would tie the confirmation to the account. The trouble is an item whose email is empty, because there would be nothing sensible to type and I would need a special rule for that case. An email is also tedious to enter on a phone keyboard. A fixed word always works, and the dialog can still show the email as information.

The wording therefore depends on the email. When item.email is blank, the dialog shows "Are you sure?" exactly as it does now. When it has a value, the text becomes "Are you sure? The account" followed by the email and "will be deleted." I use isBlank and not isEmpty, so an email made only of spaces does not leave a hole in the sentence.

The comparison goes into a small function, isDeleteConfirmed, which trims the typed text and compares it with "DELETE" ignoring case. Strict matching would add no safety here: somebody who types "delete" has clearly understood the prompt, and many keyboards append a space after accepting a suggestion. Keeping the rule outside the composable also means that it can be checked without any UI.

A few inputs show the difference. Under the present code, opening the dialog and tapping Delete runs the callback with nothing typed. Under the new code the empty string does not match, so the button is disabled and the same tap does nothing. Typing "DELET" still leaves it disabled. Typing "delete " with a trailing space trims to "delete", which matches "DELETE" when case is ignored, so the button becomes active.

The dialog moves into its own private composable, DeleteAccountDialog, which takes the email, onConfirm and onDismiss. The typed text is state that belongs only to the dialog, and keeping it there gives it the right lifetime: when showDialog becomes false, the composable leaves the composition and its state goes with it. Reopening the dialog starts with an empty field, so nobody finds Delete already enabled from an earlier attempt. If the text lived in SettingsContent, every way of closing the dialog would have to clear it.

Both showDialog and the typed text use rememberSaveable. They have to change together: saving only the text would be pointless if the dialog itself vanished on rotation, and saving only the flag would bring back an empty field. Both values are a Boolean and a String, which the default saver can store, so no custom Saver is needed. The remember import is replaced by the one for rememberSaveable, since showDialog moves over to it.

On confirm, SettingsContent first sets showDialog to false and then calls item.onDeleteAccountClick. Closing first means that the dialog does not depend on navigation to disappear, and it leaves no lasting Delete button to press again. The callback itself and the moment when the user triggers it stay the same from the caller's side, so SettingsContentItem needs no new member. With the no-op callback that the preview passes, Delete now closes the dialog where it used to leave it open.

For the input I use the Material OutlinedTextField and not TextInputView. TextInputView belongs to the form, which has a purple background, and it probably has colours to match, whereas the dialog draws its own text in appPurple. I set the text, cursor, border and label colours to appPurple so that the field fits the title and the question. The keyboard options ask for capital letters and a Done action. Done has no handler of its own, so it cannot trigger the deletion, and the Delete button remains the only way to confirm.

The strings stay literals in this composable, in line with the existing "Delete", "Keep" and "Delete account?". If the dialog is localised later, the confirmation word and the label that mentions it must be translated together. The label is therefore built from the same constant that isDeleteConfirmed compares against, so the two cannot drift apart inside this code. The comments on showDialog and on the delete flow also need new wording, because they describe the old behaviour.

Tests should pin down isDeleteConfirmed first: false for "", "DELET" and "DELETE me", and true for "DELETE", "delete" and " Delete ". A Compose UI test should then check that Delete is disabled when the dialog opens, that it becomes enabled after the word is typed, and that pressing it calls onDeleteAccountClick once and removes the dialog. Two more cases are worth having: closing with Keep and reopening shows an empty field, and a state restoration test keeps both the open dialog and the partly typed word.

@@ -4,8 +4,9 @@
  * into a SettingsContentItem. It routes every edit, the save click and the delete click back to
  * view model methods. SettingsContent keeps no state of its own apart from a local delete-dialog
  * flag: it only draws the item's values and calls its lambdas, so the preview can drive it with
- * empty strings and no-op callbacks. Deleting the account first asks for confirmation, then calls
- * deleteAccount and navigates to logout, in that order.
+ * empty strings and no-op callbacks. Deleting the account first asks the user to type a
+ * confirmation word in DeleteAccountDialog, then calls deleteAccount and navigates to logout, in
+ * that order.
  */
 package com.jalnevia.mindpower.feature.profile.ui.screens.profileSettings
 
@@ -30,17 +31,19 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +52,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -160,9 +164,9 @@
     // Taken from the composition so the password fields' keyboard actions can move or clear focus
     // without holding references to the other fields.
     val manager = LocalFocusManager.current
-    // Uses plain remember, so an open confirmation dialog closes again after a configuration
-    // change recreates the composition.
-    var showDialog by remember { mutableStateOf(false) }
+    // Saveable, so an open confirmation dialog stays open after a configuration change and the
+    // text typed into it is not lost.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
 
     // Later children of a Box draw above earlier ones, which keeps the TopBar above the scrolling
     // list.
@@ -320,50 +324,101 @@
 
         // dialog always outside the column
         if (showDialog) {
-            // Tapping outside the dialog or pressing back hides it through onDismissRequest
-            // without touching the account.
-            AlertDialog(
-                onDismissRequest = { showDialog = false },
-                confirmButton = {
-                    Button(
-                        onClick = item.onDeleteAccountClick,
-                    ) {
-                        // The confirm button does not reset showDialog; it relies on
-                        // onDeleteAccountClick navigating away. With the preview's no-op lambda,
-                        // the dialog stays open.
-                        Text("Delete")
-                    }
+            DeleteAccountDialog(
+                email = item.email,
+                onConfirm = {
+                    // Closed first, so the dialog does not rely on the callback navigating away.
+                    showDialog = false
+                    item.onDeleteAccountClick()
                 },
-                dismissButton = {
-                    Button(
-                        onClick = {
-                            showDialog = false
-                        },
-                    ) {
-                        // Keep only closes the dialog, leaving the form and the account state
-                        // unchanged.
-                        Text("Keep")
-                    }
-                },
-                title = {
-                    Text(
-                        "Delete account?",
-                        textAlign = TextAlign.Center,
-                        color = appPurple,
-                        fontSize = 20.sp,
-                    )
-                },
-                text = {
-                    Text(
-                        "Are you sure?",
-                        textAlign = TextAlign.Center,
-                        color = appPurple,
-                        fontSize = 18.sp,
-                    )
-                },
+                onDismiss = { showDialog = false },
             )
         }
     }
+}
+
+// The word the user has to type before the account can be deleted.
+private const val DELETE_CONFIRMATION_WORD = "DELETE"
+
+/**
+ * Case and surrounding spaces are ignored, because keyboards often add a space after a suggestion.
+ */
+internal fun isDeleteConfirmed(typedText: String): Boolean =
+    typedText.trim().equals(DELETE_CONFIRMATION_WORD, ignoreCase = true)
+
+/**
+ * Asks the user to type the confirmation word before the Delete button becomes available. The typed
+ * text lives here, so closing the dialog discards it and reopening starts with an empty field.
+ */
+@Composable
+private fun DeleteAccountDialog(
+    email: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var typedText by rememberSaveable { mutableStateOf("") }
+    // The email is blank while there is no user, so the question then leaves the account out.
+    val question = if (email.isBlank()) {
+        "Are you sure?"
+    } else {
+        "Are you sure? The account $email will be deleted."
+    }
+
+    // Tapping outside the dialog or pressing back acts like Keep and leaves the account untouched.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = isDeleteConfirmed(typedText),
+            ) {
+                Text("Delete")
+            }
+        },
+        dismissButton = {
+            Button(onClick = onDismiss) {
+                Text("Keep")
+            }
+        },
+        title = {
+            Text(
+                "Delete account?",
+                textAlign = TextAlign.Center,
+                color = appPurple,
+                fontSize = 20.sp,
+            )
+        },
+        text = {
+            Column {
+                Text(
+                    question,
+                    color = appPurple,
+                    fontSize = 18.sp,
+                )
+                Spacer(Modifier.height(12.dp))
+                // Done has no action of its own here, so only the Delete button can confirm.
+                OutlinedTextField(
+                    value = typedText,
+                    onValueChange = { typedText = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Type $DELETE_CONFIRMATION_WORD to confirm") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Characters,
+                        imeAction = ImeAction.Done
+                    ),
+                    colors = TextFieldDefaults.outlinedTextFieldColors(
+                        textColor = appPurple,
+                        cursorColor = appPurple,
+                        focusedBorderColor = appPurple,
+                        unfocusedBorderColor = appPurple,
+                        focusedLabelColor = appPurple,
+                        unfocusedLabelColor = appPurple
+                    ),
+                )
+            }
+        },
+    )
 }
 
 /**
